When `ClickRouter` holds a target that does not match its kind, the click fails with a bare cast failure that never mentions the kind. The reject dialog branch is no better: a fragment without a host activity also fails without a useful explanation. Because the failure comes at the click and not where the router was built, the message is the main clue to the wrong wiring. Make these failures say which kind was clicked, what it needed and what it got. Exception types, timing and the behaviour of correctly wired clicks should stay as they are.

`ClickRouter` stores its target as `Any?` and picks a branch from `kind` in `onClick`. Each branch casts the target with a plain `as`, so a mismatch between the two constructor arguments goes unnoticed until somebody taps the view. At that point the stack trace leads to `onClick`, not to the code that paired the wrong target with the wrong kind. The exception message therefore has to carry the information needed to find that code, and today it does not.

What a plain cast gives is the runtime's own text. It may name the types, but it cannot name `kind`, because the cast knows nothing about it. This hurts most in the `else` branch, which takes every value outside 0 to 4. A router built with a mistaken kind of 42 fails there while casting to `YourHoursContainerFragment`, a type its author may never have intended, and nothing in the message says that 42 was the cause.

Kind 3 has a second gap. The code asserts `fragment.hostActivity!!` and its comment says that this throws when there is no host activity. However, `fragment.hostActivity` is already passed to `LayoutInflater.from` two statements earlier. With a null activity the failure most likely comes from inside the inflater, so the assertion is probably never the line that reports it. Even if it were, `!!` supplies no explanation. I want the activity read and checked once, before anything is inflated, with a message that says what is missing.

For the casts I will use one private reified helper, `requireTarget`, that all six branches call with the type they need. It returns the target if it has that type, and otherwise throws with `kind`, the expected class name and either the actual class name or the fact that the target is null. Writing the message out in each branch would repeat the same text six times and let the copies drift apart. With the helper in place the local copy of `target` in `onClick` has no reader left, so it goes.

Validating in the constructor is tempting, since it would point straight at the wrong call. It would also make screens fail on construction that today fail only if the view is tapped, which is a larger change than better messages. A safe cast that ignores the mismatch is worse, because the tap would silently do nothing. I also keep the exception types: a plain Kotlin cast to a non-null type throws `ClassCastException` for a wrong type and `NullPointerException` for null, and the helper makes the same distinction. The host activity check throws `NullPointerException` too, as `!!` does.

Take kind 0 with a `String` as target. Now `target as ShiftTypeItem` throws a `ClassCastException` without the kind. Afterwards it is still a `ClassCastException`, but its message starts with "ClickRouter kind 0 needs a target of type", continues with the full class name of `ShiftTypeItem` and ends with "but got java.lang.String". For kind 42 with a null target, the cast throws a `NullPointerException` today. The new one names kind 42 and `YourHoursContainerFragment` and ends with "but it is null".

Correct wiring must not notice any of this. The type test accepts subclasses just as the cast does, and an unlisted kind whose target is a `YourHoursContainerFragment` still reaches `onBackPressed`. In kind 3 the dialog layout is inflated with the same activity as before, only after the check. The header comment speaks of the cast throwing, so it has to describe the click failing with an explanatory message instead.

Tests should pin down the exception type and the presence of the kind and both type names for a wrong target, and the null wording for a null target. One case should use a kind above 4, since that is where the number helps most. Another should click kind 3 with a fragment whose `hostActivity` is null and expect the message about the missing activity. It is also worth asserting that building a mismatched router does not throw.

@@ -2,9 +2,9 @@
  * Routes a view click to one of several actions, picking the action from an integer kind fixed at
  * construction and casting a single untyped target to the type that action needs. Kinds 0 to 4
  * each have their own branch, and every other value falls through to the last one. A target that
- * does not match its kind therefore makes the cast throw when the click happens, not when the
- * router is built. Kind 3 builds a rejection dialog whose confirm button is gated by a text
- * watcher.
+ * does not match its kind therefore throws when the click happens, not when the router is built,
+ * and the message names the kind, the type it needs and what it got. Kind 3 builds a rejection
+ * dialog whose confirm button is gated by a text watcher.
  */
 package unnamed
 
@@ -35,18 +35,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        val target = this.target
         when (kind) {
             0 -> {
-                val item = target as ShiftTypeItem
+                val item = requireTarget<ShiftTypeItem>()
                 item.onItemClick.invoke(item.shiftType)
             }
             1 -> {
-                val activity = target as SignDocumentActivity
+                val activity = requireTarget<SignDocumentActivity>()
                 activity.onBackPressed()
             }
             2 -> {
-                val fragment = target as SignDocumentFinishFragment
+                val fragment = requireTarget<SignDocumentFinishFragment>()
                 // On the last document the signing flow ends; otherwise the next document is shown
                 // and the flow goes on.
                 if (fragment.isLastDocument) {
@@ -56,11 +55,16 @@
                 }
             }
             3 -> {
-                val fragment = target as SignDocumentViewerFragment
-                val dialogView = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.dialog_reject_document, null)
+                val fragment = requireTarget<SignDocumentViewerFragment>()
+                // Checked before anything is inflated, so that a missing host activity is reported
+                // as such and not as a failure inside LayoutInflater.
+                val hostActivity = fragment.hostActivity
+                    ?: throw NullPointerException(
+                        "ClickRouter kind $kind cannot show the reject dialog: " +
+                            "${fragment.javaClass.name} has no host activity"
+                    )
+                val dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_reject_document, null)
                 val commentView: TextView = dialogView.findViewById<View>(R.id.comment) as EditText
-                // The !! throws if the fragment has no host activity at the moment of the click.
-                val hostActivity = fragment.hostActivity!!
                 // The Reject label is paired with a DialogButtonListener that receives both the
                 // comment view and the fragment, while Cancel gets a DialogCallback built from
                 // kind 9.
@@ -77,13 +81,30 @@
                 // re-enables it can only be attached at this point.
                 commentView.addTextChangedListener(RejectDocumentTextWatcher(button))
             }
-            4 -> SubHeaderItem.handleClick(target as SubHeaderItem, view)
+            4 -> SubHeaderItem.handleClick(requireTarget<SubHeaderItem>(), view)
             else -> {
                 // Reached for kind 5, 6 or any value outside 0 to 4; the fragment is held as
                 // BaseFragmentLegacy to reach its mContext.
-                val legacy: BaseFragmentLegacy = target as YourHoursContainerFragment
+                val legacy: BaseFragmentLegacy = requireTarget<YourHoursContainerFragment>()
                 legacy.mContext.onBackPressed()
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that the branch for [kind] needs. A mismatch throws what a plain
+     * cast would, ClassCastException or NullPointerException for a null target, but the message
+     * also names [kind].
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        val target = this.target
+        if (target is T) {
+            return target
+        }
+        val expectation = "ClickRouter kind $kind needs a target of type ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$expectation but it is null")
+        }
+        throw ClassCastException("$expectation but got ${target.javaClass.name}")
+    }
 }
